The per-kind duration total disagrees with the overall one about pictures. The overall total counts every picture for an average display time, 500 unless the caller gives another. The total for images alone adds up the pictures' own duration values instead, which say nothing about how long a still is shown. For the same selection, the image and video totals therefore need not add up to the overall figure.

Image totals should use the same per-picture time as the overall total, with the same default and the same freedom to pass another value. Video totals, overall totals and existing calls must keep working as they do.

There are two ways to ask this model how long the picked material runs. getAllMateriaDuration walks the list, adds a video's own duration, and adds aveImageDuration for anything that is not a video. getTotalMateriaDuration takes a MediaType and sums only that kind, but its IMAGE branch adds it.duration, the field stored on the item. The two methods apply different rules to the same picture.

The cause is that a still has no running length. Its time on screen is decided by whoever lays out the cut, which is why the overall total takes an average as a parameter. The duration field on a picture is probably 0, since there is nothing to measure, though that depends on how the album items are filled and I would check it. Even if it holds some other number, that number is not the display time the overall total uses, so the IMAGE result is wrong either way.

Take one video of 3000 and two pictures whose duration field is 0. Today getAllMateriaDuration() gives 3000 + 500 + 500 = 4000, while getTotalMateriaDuration(MediaType.IMAGE) gives 0 and the VIDEO total gives 3000, so the parts fall 1000 short of the whole. With the new rule the IMAGE total is 1000, the VIDEO total is still 3000, and they add up to 4000. If the caller passes 800 as the average, the overall total is 4600 both before and after, and the IMAGE total asked for with 800 becomes 1600.

To make that second case possible, getTotalMateriaDuration needs the average as well. I add it as a trailing parameter with a default, so Kotlin calls that pass only the type still compile. Java code calling the one-argument form would lose it, because a Kotlin default alone does not produce that signature, so I mark the method with @JvmOverloads. The default of 500 would then stand in two signatures, where one could be changed without the other, so I move it into a private constant in the companion object and let both methods refer to it.

Fixing only the IMAGE branch would be enough for the numbers, but it would leave the picture rule written out twice, which is how the two methods came to differ. I therefore let getAllMateriaDuration return the sum of the IMAGE and VIDEO totals, passing its average on to both. Every item is either a video or not, so each one falls into exactly one of the two sums and none is counted twice. The price is a second pass over a list of picked items, which is short enough not to matter. The opposite approach, making the overall total read the pictures' own field, would spread the wrong rule and throw away the average that callers supply.

The visible difference is limited to the IMAGE total. The card point code calls the overall total with its own average and asks for the per-type total only with MediaType.VIDEO; neither result moves, because videos still contribute their own duration in both. Any code that does ask for the IMAGE total will get a larger figure wherever the stored field is below 500, and that is the intended correction.

The edges stay simple. A null list skips the loop in both sums, so the overall total is 0 + 0 = 0. A list of only pictures gives the same value from the overall total and the IMAGE total, and a list of only videos gives an IMAGE total of 0. The comment above getTotalMateriaDuration currently describes the mismatch as a property of the method, so it has to be rewritten to state the shared rule.

A test should use a mixed list and pin that the IMAGE and VIDEO totals add up to the overall total, once with the default and once with an explicit average such as 800. It should give at least one picture a non-zero duration field, say 200, and check that this value does not leak into the result. A null list returning 0 for both kinds completes the set.

@@ -108,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChooseMaterialModel> {
+        // how long one image counts for when the caller gives no average of its own
+        private const val AVE_IMAGE_DURATION = 500L
+
         override fun createFromParcel(parcel: Parcel): ChooseMaterialModel {
             return ChooseMaterialModel(parcel)
         }
@@ -121,16 +124,10 @@
      * Each video adds its own duration and each non-video adds aveImageDuration, e.g. one 3000
      * video plus two images gives 3000 + 500 + 500 = 4000; a null list gives 0.
      */
-    fun getAllMateriaDuration(aveImageDuration:Long = 500): Long {
-        var duration = 0L
-        videoMaterial?.forEach {
-            if(it.isVideo()) {
-                duration += it.duration
-            } else {
-                duration += aveImageDuration
-            }
-        }
-        return  duration
+    fun getAllMateriaDuration(aveImageDuration:Long = AVE_IMAGE_DURATION): Long {
+        // Every item is either a video or not, so the two totals cover the list exactly once.
+        return getTotalMateriaDuration(MediaType.IMAGE, aveImageDuration) +
+                getTotalMateriaDuration(MediaType.VIDEO, aveImageDuration)
     }
 
     /**
@@ -158,19 +155,24 @@
     }
 
     /**
-     * Unlike getAllMateriaDuration, images add their own duration field here rather than an
-     * average per image.
+     * Total for one kind only: each image adds aveImageDuration, as in getAllMateriaDuration, and
+     * each video adds its own duration. For one 3000 video plus two images, IMAGE gives
+     * 500 + 500 = 1000 and VIDEO gives 3000. Any other MediaType, or a null list, returns 0.
      */
-    fun getTotalMateriaDuration(type: MediaType): Long {
+    @JvmOverloads
+    fun getTotalMateriaDuration(type: MediaType,
+                                aveImageDuration: Long = AVE_IMAGE_DURATION): Long {
         var duration= 0L
         videoMaterial?.forEach {
             when(type) {
                 MediaType.IMAGE -> {
+                    // a still has no running length, so its own duration field is not used
                     if(!it.isVideo()) {
-                        duration += it.duration
+                        duration += aveImageDuration
                     }
                 }
                 MediaType.VIDEO -> {
+                    // only a video brings a length of its own
                     if(it.isVideo()) {
                         duration += it.duration
                     }
